The region cards in the number list count only the available numbers whose region is exactly the same string as the row's region. When the region list and the number data disagree only in letter case, for example "EU" in one and "eu" in the other, those numbers are silently left out. The card then shows a count that is too low, even zero, for a region that has numbers. Screens that build these cards should be able to ask for case-insensitive region counting. Every existing caller should keep today's exact counts unless it opts in.

For kind 1, `invoke` takes the region string at the given index and walks the `AvailableNumber` list held in `source`. It increments `count` for every entry where `UntypedValueDecoder.objectsEqual(number.getRegionValue(), str)` holds. That comparison is exact. A number whose region is "eu" does not count towards a row whose string is "EU". The resulting `count` goes straight into `NumberRowContent`, so the card can show zero, or too small a number, for a region that really has stock in the data.

The cause is simply that there is one comparison and it cannot be configured. The row strings and the number regions probably come from different places. One is a list handed to the lambda and the other is a field on each number, so nothing guarantees that they share a casing convention. This lambda cannot normalise either source, so it has to be able to compare leniently.

I want the leniency to be an option fixed when the lambda is built, just as `kind` is. It should not be a global change. Exact matching is what every current caller gets today. Some screens may depend on "EU" and "eu" being distinct regions, so switching everyone to case-insensitive matching would silently change their counts. The natural place for the option is the kind 1 constructor. I will keep the existing seven-argument constructor unchanged so that current call sites still compile and behave the same. It will delegate to a new overload that takes one extra trailing boolean, and it will pass false. The kind 0 constructor does not count anything, but the new field is final, so it must also assign false there. The field's comment says that it only matters for kind 1.

The comparison itself goes into a small private method instead of being spelled out inside the loop condition. The condition already combines the match with the `++count < 0` overflow check, and a longer inline expression would make that hard to read. The method first applies the existing `objectsEqual` check unchanged, so anything that matches today still matches. Only when that fails, and the option is on, does it try `equalsIgnoreCase`, and only if the region is actually a `String`. I pass the region as an `Object`. That avoids relying on the exact return type of `getRegionValue()` beyond what the current `objectsEqual` call already accepts.

Null handling needs care. Today a null region and a null row string compare equal through `objectsEqual`. Keeping that call as the first step preserves this. `equalsIgnoreCase` with a null argument returns false, and the `instanceof String` test rejects a null region. So no new null cases can throw, and none can start matching. A null region never matches a non-null string under either setting.

I also considered lower-casing both sides with `toLowerCase` before comparing. Without an explicit locale, its result depends on the device's default locale, and it allocates two strings per number per recomposition. `equalsIgnoreCase` avoids both problems and is already in the standard library, so it is the better fit here.

Nothing else in the kind 1 body has to change. The click action is remembered, keyed on `function1` and `str`, and it does not involve the count, so remembering works the same. The count is recomputed on every run of the body anyway, as it is now. The empty-collection shortcut still yields 0. The overflow path with `throwCountOverflow` stays as it is, because the new method only replaces the left operand of the `&&`. I will update the comment above that condition so that it mentions the case-insensitive option. Otherwise it would claim that only exactly equal regions are counted.

Here is an example. The numbers have regions "EU", "eu" and "US", and the row string is "EU". With the existing constructor, or with the new one and false, only the first entry matches, so `count` is 1, as today. With the new constructor and true, "eu" also matches through `equalsIgnoreCase`, and `count` is 2, while "US" still does not match. A second example is a number with a null region and the row string "US". It gives 0 in both modes, because `objectsEqual` fails, the region is not a `String`, and the lenient branch is skipped.

A test should pin down three things. Through the old constructor, counts stay exact, so "eu" is not counted for "EU". Through the new constructor with true, differently cased regions are counted, but different regions still are not. Null regions and null row strings behave as `objectsEqual` decides, in both modes. Kind 0 should be unaffected, and its field should read false.

Callers that want the lenient behaviour will switch to the eight-argument constructor. No existing caller has to change, and no stored data or protocol is involved, because this only affects a number shown on a card.

@@ -56,6 +56,11 @@
     public final long accentColor;
     public final long titleColor;
     public final long subtitleColor;
+    /**
+     * For kind 1, whether a number's region also counts as matching the row's string when the two
+     * differ only in letter case; always false for kind 0, which counts nothing.
+     */
+    public final boolean ignoreRegionCase;
 
     public ComposableRowLambda(List list, long containerColor, long accentColor, ReadableValue uiState, long titleColor, long subtitleColor, StateHolder stateHolder) {
         // Arity 4: item scope, index, composer and changed flags.
@@ -68,9 +73,18 @@
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
         this.handler = stateHolder;
+        this.ignoreRegionCase = false;
     }
 
     public ComposableRowLambda(long containerColor, long accentColor, long titleColor, long subtitleColor, List list, List numbers, Function1 function1) {
+        this(containerColor, accentColor, titleColor, subtitleColor, list, numbers, function1, false);
+    }
+
+    /**
+     * Builds the number card like the constructor above; when ignoreRegionCase is true, numbers
+     * whose region differs from the row's string only in letter case are counted as well.
+     */
+    public ComposableRowLambda(long containerColor, long accentColor, long titleColor, long subtitleColor, List list, List numbers, Function1 function1, boolean ignoreRegionCase) {
         super(4);
         this.kind = 1;
         this.items = list;
@@ -80,6 +94,19 @@
         this.accentColor = accentColor;
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
+        this.ignoreRegionCase = ignoreRegionCase;
+    }
+
+    /**
+     * Tells whether a number's region matches the row's string. The exact objectsEqual comparison
+     * always applies, so two null values still match; with ignoreRegionCase set, two strings that
+     * differ only in letter case match as well.
+     */
+    private boolean regionMatches(Object region, String str) {
+        if (UntypedValueDecoder.objectsEqual(region, str)) {
+            return true;
+        }
+        return this.ignoreRegionCase && region instanceof String && ((String) region).equalsIgnoreCase(str);
     }
 
     @Override
@@ -170,10 +197,11 @@
                     } else {
                         count = 0;
                         for (AvailableNumber number : (Iterable<AvailableNumber>) iterable) {
-                            // Counts entries whose region equals this string. If the count wraps
+                            // Counts entries whose region equals this string, or differs from it
+                            // only in letter case when ignoreRegionCase is set. If the count wraps
                             // past Integer.MAX_VALUE to a negative value, throwCountOverflow is
                             // called, and if it returns, throw null raises a NullPointerException.
-                            if (UntypedValueDecoder.objectsEqual(number.getRegionValue(), str) && ++count < 0) {
+                            if (regionMatches(number.getRegionValue(), str) && ++count < 0) {
                                 ComposeUtilKt.throwCountOverflow();
                                 throw null;
                             }
